A foreign key element tells us the name of the table it references, but not the table itself. Anyone who wants the referenced table's PSI element has to walk up to the schema, scan its children and compare names by hand, and each caller may do it differently. We want a foreign key to hand back the referenced table as the same shared element the rest of the tree uses. It should return nothing when no such table is found. Unquoted names that differ only in case should still match, because databases usually fold those names.

Today `ForeignKey` forwards `getRefTableName()` straight to the delegate, so the only thing it reports about its target is a string. Other references in this file, apart from the column refs, are turned into elements. `Synonym.resolveTarget()` and `Routine.getReturnArgument()` both go through `wrap`, so callers get the shared PSI object. A foreign key's referenced table is the obvious gap. The model interface offers no resolver for it, only the name, so the lookup has to be done on the PSI side.

The lookup is simple. A foreign key's element parent, `myParent`, is the table that owns the key. That table's own parent is the namespace, or the data source when there are no schemas. The referenced table is normally one of that owner's children, so I search `getDasChildren(null)` of the owner and keep only the elements that are tables. Going through `getDasChildren` rather than the delegate matters. `getDasChildren` wraps through `myDataSource.wrap`, and that uses `computeIfAbsent`, so the table I return is the very instance any other walk of the tree yields. That keeps the equality and user data consistent.

I put the search in a static helper on the base class, `findTable`. The foreign key method then only has to work out the owner. The owner comes from `myParent.getDasParent()`. I only accept it when it is a `DbElement`, using the same `instanceof` pattern `create` already uses, so a raw model object never leaks into the search. The helper wraps the children in `JBIterable.from` and narrows them with `filter(DbTable.class)`. That works whatever exact iterable type the interface declares. Elements for tables are `Table` instances, which implement `DbTable`, so the filter catches exactly those. When the owner is the data source itself, its overridden `getDasChildren` probably yields wrapped elements too. That still has to be checked, because if it yields raw objects the filter simply finds nothing and the result is null, never an exception.

Name matching needs one rule. An exact match wins. Failing that, I accept a table whose name equals the reference ignoring case, but only if that table is not quoted. Unquoted identifiers are case-folded by most databases, so a reference spelled "CUSTOMERS" should reach a table stored as "customers". A quoted name keeps its exact spelling and must match exactly. Trying the exact pass first means that when both "Orders" and "orders" exist, the exact one is chosen deterministically instead of whichever comes first.

I considered a wider search through `myDataSource.wrapAnywhere` or across all namespaces. The model gives no qualified reference to resolve, and guessing across schemas could pick the wrong table of the same name. So the search stays within the owner of the key's table. A reference that carries a schema prefix, such as "sales.customers", simply yields null. The method's comment says so, and the file header gets a sentence saying a foreign key can look up its table. Null also comes back when `getRefTableName()` is null, when the key has no parent, or when the parent has no element parent.

As an example, take a key on table "orders" in namespace "public" whose reference name is "customers", where "public" also holds a table "customers". Today the caller gets only the string "customers". With the new method the caller gets the `Table` element for "customers", the same instance that `getDasChildren` of "public" returns. If the reference is "CUSTOMERS" and the table is unquoted "customers", the second pass matches it. If the table is quoted "Customers", neither pass matches and the result is null.

Nothing existing changes. `getRefTableName`, the column refs and the wrapping rules stay as they are, and the new method is only additive. It also leaves the `create` dispatch untouched. A test should cover several things. The returned element must be identical, by reference, to the one found by walking the namespace's children. A case-only mismatch must resolve for an unquoted table and not for a quoted one. An exact match must be preferred over a case-insensitive one. A name of a table that lives in another namespace must give null.

@@ -2,7 +2,8 @@
  * Wraps model objects as PSI elements with no source text behind them. create picks a subclass by
  * the interfaces the model object implements, and each subclass forwards its interface's methods
  * to the delegate. Children and referenced objects are wrapped through the owning data source, so
- * they come back as the shared elements it keeps. Text-related PSI methods return null, -1 or 0,
+ * they come back as the shared elements it keeps. A foreign key can also look up the table it
+ * references among the siblings of its own table. Text-related PSI methods return null, -1 or 0,
  * and every element reports itself valid.
  */
 package com.intellij.database.psi;
@@ -95,6 +96,19 @@
     return o == null ? null : myDataSource.wrapAnywhere(o);
   }
 
+  /**
+   * The table called name among the children of owner, or null. An exact match wins; failing
+   * that, an unquoted table whose name matches ignoring case is taken, since databases usually
+   * fold unquoted names. Children come through getDasChildren, so the result is the shared element.
+   */
+  static @Nullable DbTable findTable(@Nullable DbElement owner, @Nullable String name) {
+    if (owner == null || name == null) return null;
+    JBIterable<DbTable> tables = JBIterable.from(owner.getDasChildren(null)).filter(DbTable.class);
+    DbTable exact = tables.find(t -> name.equals(t.getName()));
+    if (exact != null) return exact;
+    return tables.find(t -> !t.isQuoted() && name.equalsIgnoreCase(t.getName()));
+  }
+
   @NotNull MultiRef<DasTypedObject> ref(@NotNull MultiRef<?> ref) {
     // MultiRef works as a functional interface here: the result delegates names to the given ref,
     // so it reports the same names under a different type parameter.
@@ -237,6 +251,16 @@
     @Override
     public @Nullable String getRefTableName() { return myDelegate.getRefTableName(); }
 
+    /**
+     * The table this key references, found by getRefTableName among the children of the parent of
+     * the key's own table. Null when the name is missing, when the key has no table or the table
+     * no parent element, or when no such table is there; other namespaces are not searched.
+     */
+    public @Nullable DbTable getRefTable() {
+      DasObject owner = myParent == null ? null : myParent.getDasParent();
+      return findTable(owner instanceof DbElement e ? e : null, getRefTableName());
+    }
+
     @Override
     public @NotNull MultiRef<? extends DasTypedObject> getRefColumns() { return ref(myDelegate.getRefColumns()); }
   }
